On the add-photo registration step, the "Skip" link is always shown. It only does something when the stored mobile verification flag is "N". For a member whose number is already verified, or who has no flag stored, the tap is silently ignored. They see a control that looks usable but leaves them stuck on the screen with no feedback. Skip should only be offered when it actually leads somewhere. That state should also be kept current when the member comes back from other screens, such as after verifying their number.

Today the fragment wires up two controls. The upload button always opens the photo screen. The skip link's click handler reads the "is_mobile_varified" preference twice, null-checks it and compares it to "N" ignoring case. Only then does it call showMobileNumberVerificationActivity with request code 1001. For every other value the switch falls through to break and nothing happens. The header comment and the inline comment both say so openly ("otherwise it does nothing"). The link itself is never hidden or disabled, so the screen advertises an action it will not perform.

The cause is that the decision about whether skipping is meaningful is made only at tap time, and only to choose whether to act. It is never used to shape what the member sees. The fix is to make that decision once, in one helper, and use it in two ways. It drives the visibility of the skip link, and it guards the click.

I considered a few alternatives the code suggests. One is to keep the link and pop up a message on a dead tap. That still puts a useless control on screen, and it would need new user-facing text. Another is to route a verified member somewhere else on skip. But nothing in this fragment names a next destination besides the verification screen and the photo screen, and the photo screen is already what upload does. Inventing a new path is a product decision, not a fix. Merely disabling the link leaves a greyed "Skip" that still reads as an option. So the link becomes View.GONE whenever verification is not pending, and it is also set disabled so it cannot receive taps in that state. Upload stays the way forward.

The check moves into a private isMobileVerificationPending helper. It reads the preference once, into a local, instead of twice. It keeps the same null check and the same case-insensitive comparison with "N", so the meaning of the stored flag does not change. The key string "is_mobile_varified" moves into a constant with the spelling untouched, because other screens and saved preferences depend on it. The magic 1001 becomes a named request code with the same value, so whatever handles the verification result keeps matching it.

A second helper, updateSkipButton, applies the result to the link. It is called in onCreateView right after the listeners are attached, so the link never flashes visible before being hidden. It is also called in onResume, next to the existing action bar reset. The resume call matters most. The member may leave for the verification screen and come back with the flag changed, and the existing comment in onResume already states that it runs on every resume to restore state after returning from another screen.

In the click handler, the pending case behaves exactly as before: it shows the verification screen with the same three arguments. The other branch can only be reached if the flag changed between the last refresh and the tap. There the handler calls updateSkipButton so the link disappears, rather than ignoring the tap a second time. The file header comment currently says skip "does nothing" otherwise. That becomes false, so I rewrite it to say the link is offered only while the flag is "N" and is re-checked on each resume.

Some example values. With the flag stored as "N", the current code shows the link, and a tap opens verification with request code 1001. The new code shows the link, enables it, and a tap does the same thing with the same code. With the flag stored as "Y", the current code shows the link, and a tap does nothing at all. The new code hides it with GONE, so only the upload button remains. A null flag behaves like "Y" in both versions of the check, so the link is now hidden instead of dead. A lowercase "n" counts as pending because the comparison stays case-insensitive.

Edge cases to keep in mind. Hiding with GONE instead of INVISIBLE collapses the space the link took. That is the desired look, but the reg_photo_upload layout should probably be checked to make sure the upload button does not depend on the skip link's position. Linkify is still applied in onCreateView and the listener is still attached, so a link that becomes visible again on a later resume works without further setup. Nothing outside the fragment changes. PanelController still constructs it with the no-argument constructor, and the calls into MainActivity and the panel controller are the same ones already in use.

A test should pin down four things. The skip link is visible and enabled for "N" and "n". It is gone for "Y" and for a missing flag. Changing the flag and calling onResume flips the visibility accordingly. Tapping skip while pending still calls showMobileNumberVerificationActivity with 1001 and two nulls.

@@ -1,8 +1,9 @@
 /*
  * Registration step that invites the member to add a photo. The placeholder image follows the
  * stored gender, and on resume the action bar is retitled with home and up navigation turned off.
- * "Upload" always opens the photo screen. "Skip" opens mobile number verification only when the
- * stored verification flag is "N"; otherwise it does nothing.
+ * "Upload" always opens the photo screen. "Skip" is offered only while the stored verification
+ * flag is "N" and then opens mobile number verification; in any other case the link is hidden.
+ * The flag is re-checked on every resume so the link follows changes made on other screens.
  */
 package com.zalvara.android.fragments;
 
@@ -23,6 +24,10 @@
 import com.elnoro.android.R;
 
 public class RegPhotoUploadFragment extends BaseFragment implements View.OnClickListener {
+    // Request code handed to the verification screen when skipping.
+    private static final int REQUEST_MOBILE_VERIFICATION = 1001;
+    // Stored flag that holds "N" while the mobile number is not yet verified.
+    private static final String PREF_MOBILE_VERIFIED = "is_mobile_varified";
     private ActionBar actionBar;
     private ImageView malefemleprofilephoto;
     private Button upload_photo_now_btn;
@@ -44,6 +49,8 @@
         Linkify.addLinks(skip_button, Linkify.ALL);
         upload_photo_now_btn.setOnClickListener(this);
         skip_button.setOnClickListener(this);
+        // Decide up front whether skipping leads anywhere, so the link never shows without purpose.
+        updateSkipButton();
         // Any stored gender other than "male", ignoring case, gets the female placeholder.
         if (PreferenceUtil.getInstance(getActivity()).getPreference("logger_gender").equalsIgnoreCase("male")) {
             malefemleprofilephoto.setImageResource(R.drawable.male_photo);
@@ -65,17 +72,21 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).setActionBarHomeButtonTemp(false);
+        // The verification flag may have changed on another screen, e.g. after verifying the number.
+        updateSkipButton();
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip_button:
-                // The null check guards equalsIgnoreCase. When the flag is null or has any value
-                // other than "N", skipping does nothing.
-                if (PreferenceUtil.getInstance(getActivity()).getPreference("is_mobile_varified") != null
-                        && PreferenceUtil.getInstance(getActivity()).getPreference("is_mobile_varified").equalsIgnoreCase("N")) {
+                if (isMobileVerificationPending()) {
                     // mobile number not verified: show the verification screen
-                    ((MainActivity) getActivity()).getPanelController().showMobileNumberVerificationActivity(1001, null, null);
+                    ((MainActivity) getActivity()).getPanelController().showMobileNumberVerificationActivity(
+                            REQUEST_MOBILE_VERIFICATION, null, null);
+                } else {
+                    // The flag changed since the link was last shown; hide it instead of ignoring
+                    // the tap again.
+                    updateSkipButton();
                 }
                 break;
             case R.id.upload_photo_now_btn:
@@ -85,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the stored verification flag says the mobile number still has to be
+     * verified, which is the only case in which skipping leads anywhere. A missing flag or any
+     * value other than "N" (ignoring case) counts as nothing pending.
+     */
+    private boolean isMobileVerificationPending() {
+        String verified = PreferenceUtil.getInstance(getActivity()).getPreference(PREF_MOBILE_VERIFIED);
+        return verified != null && verified.equalsIgnoreCase("N");
+    }
+
+    /**
+     * Shows the skip link only while it has somewhere to go, so the member is never offered a
+     * control that silently ignores the tap. Otherwise upload is the only way forward.
+     */
+    private void updateSkipButton() {
+        boolean pending = isMobileVerificationPending();
+        skip_button.setVisibility(pending ? View.VISIBLE : View.GONE);
+        skip_button.setEnabled(pending);
+    }
 }
